When a picked profile photo fails to upload, the screen keeps showing it, but saving sends the default avatar or an earlier photo without a word. Changing the selected sex afterwards also swaps the picked photo for a default.

Please make the screen remember a photo that has not reached storage. The user should be told when an upload fails, the photo should survive a change of sex, and saving should try the upload again before the profile goes out. If that attempt fails too, nothing is saved, and the screen says so and returns to a default avatar, so nobody is stuck.

When the user picks an image, the result callback draws the local file into mAvatar straight away, puts it in fileList and starts uploadAvatarImage. The preview is therefore ahead of the upload. Only the innermost success callback records anything durable, by setting uploadUrl to the returned address. The two failure callbacks, onFail and onError, dismiss the loading dialog and do nothing else, so the picked photo stays on screen with nothing behind it.

The mismatch surfaces in submit. It copies uploadUrl into mAvatarUrl when uploadUrl is non-empty and otherwise leaves the default address in place. Nothing there can tell a default that the user accepted from a photo that never arrived. The doc comment on uploadAvatarImage even describes this: submit may send the default although the preview shows the picked photo. That is a poor result on a screen where choosing a photo is a deliberate step.

Take a default address D and a photo B whose upload fails. Today uploadUrl is still the empty string at save time, the isEmpty test skips the assignment, and D is what goes out while B is on screen. With the new behaviour the failure leaves B marked as waiting, so save uploads B first. If storage then returns address U, uploadUrl becomes U, the mark is cleared, and submit runs again and puts U into mAvatarUrl.

A second case is less obvious. Suppose photo A uploaded earlier and uploadUrl holds its address, then the user picks B and that upload fails. Today uploadUrl still names A, so A is sent under a preview of B. This is why I can't infer the waiting state from uploadUrl being empty; here it is not empty and the preview is still wrong. A separate boolean, avatarPending, set when a file is picked, covers both cases.

The sex listeners need the same knowledge. Both call getDelAvatar whenever uploadUrl is empty, which treats a photo that failed to upload as if it were a default and draws over it. The stated rule there is that only a default avatar follows the sex choice. I extend the condition with the new flag, so a waiting photo is kept just as an uploaded one is. With no photo picked the flag is false and the condition gives the same answer as before.

I considered simply restoring the default as soon as the first upload fails. It would make the preview honest, but it throws away the user's choice over what is probably a short network problem. Retrying in a loop inside the upload method is no better, because it holds the user behind the loading dialog with no say. Saving is the natural moment to try again: the user has asked for the result, and fileList still carries the latest picked image.

There has to be a way out, though. If save only ever retried, a user whose storage connection never works could not finish the profile with that photo selected. So when the upload started by save fails, I show a message and call getDelAvatar. Its success callback draws the default and clears the flag, after which another press of save goes ahead without the photo. If an earlier upload had left an address in uploadUrl, a non-empty default resets it, as it already does today.

I clear the flag inside that callback rather than at the point of failure, because the callback is where the preview really changes. If the default request fails as well, the photo is still on screen and still marked, and the next save tries the upload again. I also clear it regardless of whether the returned address is empty, since the image view is reloaded in either case. That also settles a default fetch that lands while a photo upload is running: if the upload then fails, the default is on screen and the flag is already false.

For continuing after the upload, uploadAvatarImage takes a boolean saying whether it was started by save. The picker passes false and submit passes true. On success with true, submit runs again from the top; the flag is false by then, so it cannot start another upload. Rerunning the whole method costs a repeated check of the fields and keeps a single path to sending the profile.

Threading needs care. The upload callbacks today only dismiss a dialog and set a field, so they say nothing about which thread they arrive on. Toasts, reading the form and fetching the default belong on the main thread, so I wrap the new work in runOnUiThread. I also stop if the activity is finishing or destroyed, because a late upload must not submit a profile for a screen the user has left. A plain failure after picking now shows a message too, so the user knows that saving will retry.

Two things outside these lines remain to be checked. The retry passes the same UploadBean to the uploader again, which is probably fine after a failure but should be confirmed. The loading dialog is probably modal; if it can be cancelled, a second press of save during a retry could lead to two submissions. The login screens only call SetProfileActivity.forward(mContext), and that entry point is not involved.

Tests should pin down the sequence, with a fake uploader that fails once and then succeeds: no profile goes out before the second upload finishes, and it then carries the uploaded address. A second test should fail both attempts and check that nothing is sent, that the default is shown, and that the next save sends the default. A third should pick B after a successful A, fail B, and check that A is not sent. The last should change sex while a photo is waiting and check that no default is requested.

@@ -89,11 +89,17 @@
      */
     private List<UploadBean> fileList;
     /**
-     * URL from the last successful photo upload, and empty otherwise. While it is empty the shown
-     * avatar is a default one, so changing sex fetches a new default. getDelAvatar resets it to
+     * URL from the last successful photo upload, and empty otherwise. While it is empty and no
+     * picked photo is pending, changing sex fetches a new default. getDelAvatar resets it to
      * empty when it receives a non-empty default.
      */
     private String uploadUrl = "";
+    /**
+     * True while the previewed photo has been picked but not uploaded, either because the upload is
+     * still running or because it failed. submit then uploads the photo in fileList again before it
+     * sends the profile.
+     */
+    private boolean avatarPending = false;
     RadioButton cbMan;
     RadioButton cbGirl;
     /**
@@ -161,7 +167,8 @@
                     ImgLoader2.INSTANCE.loadImg(mContext, file, mAvatar);
                     fileList.clear();
                     fileList.add(new UploadBean(file));
-                    uploadAvatarImage(fileList);
+                    avatarPending = true;
+                    uploadAvatarImage(fileList, false);
                 }
             }
 
@@ -186,8 +193,9 @@
                     mSexVal = 1;
                     tvMan.setTextColor(Color.parseColor("#1A1A1A"));
                     tvGirl.setTextColor(Color.parseColor("#AAAAAA"));
-                    // Only a default avatar follows the sex choice; an uploaded photo is kept.
-                    if (TextUtils.isEmpty(uploadUrl)) {
+                    // Only a default avatar follows the sex choice; a picked photo is kept, whether
+                    // or not its upload has succeeded.
+                    if (TextUtils.isEmpty(uploadUrl) && !avatarPending) {
                         getDelAvatar();
                     }
                     String nickname = mNickname.getText().toString().trim();
@@ -210,7 +218,7 @@
                     cbMan.setChecked(false);
                     tvMan.setTextColor(Color.parseColor("#AAAAAA"));
                     tvGirl.setTextColor(Color.parseColor("#1A1A1A"));
-                    if (TextUtils.isEmpty(uploadUrl)) {
+                    if (TextUtils.isEmpty(uploadUrl) && !avatarPending) {
                         getDelAvatar();
                     }
                     String nickname = mNickname.getText().toString().trim();
@@ -266,6 +274,8 @@
                 if (!TextUtils.isEmpty(user_register_avatar)) {
                     uploadUrl = "";
                 }
+                // The default replaces the preview, so a photo still waiting for upload is dropped.
+                avatarPending = false;
                 // The suffix only affects the displayed copy (a 200x200 webp thumbnail). The
                 // stored URL has no suffix.
                 ImgLoader2.INSTANCE.loadImg(SetProfileActivity.this, user_register_avatar, mAvatar, "?imageMogr2/format/webp/thumbnail/200x200/iradius/100");
@@ -332,10 +342,11 @@
     /**
      * Uploads in two steps: createUploadImpl prepares the uploader, then uploadFiles sends the
      * list. The loading dialog is created once, reused, and dismissed on each of the three
-     * outcomes. On failure uploadUrl keeps its previous value, so submit may send the default
-     * mAvatarUrl even though the preview shows the picked photo.
-     */
-    private void uploadAvatarImage(List<UploadBean> fileList) {
+     * outcomes. On failure uploadUrl keeps its previous value and avatarPending stays set, so
+     * submit tries the upload again. submitAfter is true when submit itself started the upload; the
+     * profile is then sent once the photo has its URL.
+     */
+    private void uploadAvatarImage(List<UploadBean> fileList, boolean submitAfter) {
         if (mLoading == null) {
             mLoading = DialogUtil.loadingDialog(mContext);
         }
@@ -349,11 +360,16 @@
                         // 记下上传后的头像地址，提交资料时使用
                         mLoading.dismiss();
                         uploadUrl = avatar;
+                        avatarPending = false;
+                        if (submitAfter) {
+                            resumeSubmit();
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         mLoading.dismiss();
+                        onAvatarUploadFailed(submitAfter);
                     }
                 });
             }
@@ -361,6 +377,43 @@
             @Override
             public void onError() {
                 mLoading.dismiss();
+                onAvatarUploadFailed(submitAfter);
+            }
+        });
+    }
+
+    /**
+     * Continues a save that was waiting for the photo upload, unless the screen has been left.
+     */
+    private void resumeSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the photo was not uploaded. After a failed attempt from submit the
+     * default avatar is fetched again, so the next save can go ahead without the photo.
+     */
+    private void onAvatarUploadFailed(boolean submitAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (submitAfter) {
+                    ToastManager.showShort("头像上传失败，请重新选择或使用默认头像");
+                    getDelAvatar();
+                } else {
+                    ToastManager.showShort("头像上传失败，保存时将重新上传");
+                }
             }
         });
     }
@@ -459,6 +512,12 @@
         // Treats 0 as no selection. The checkbox handlers only ever store 1 or 2.
         if (mSexVal == 0) {
             ToastManager.showShort("请选择性别");
+            return;
+        }
+        // The previewed photo has no URL yet, so it is uploaded first. submit runs again when the
+        // upload succeeds.
+        if (avatarPending) {
+            uploadAvatarImage(fileList, true);
             return;
         }
         // A successful upload overrides the default avatar; otherwise the def_avatar URL is sent.
